The two VLAN lookups, one for affected connections and one for affected devices, repeat the same filtering and grouping pipeline, differing only in whether edges or nodes are read. The "subnet has a VLAN id" check is also spelled out a third time for VLAN membership. Any change to what counts as a VLAN subnet must currently be made in three places in step. I want one definition shared by all three, with identical results.

Today `findAllVlanAffectedConnections` and `findAllVlanAffectedDevices` are two near-identical streams. Each takes all subnets from the layer and applies two filters, first for non-null VLAN data and then for a non-null VLAN id. Each then builds the subnet's partial topology, pairs every element with the subnet, and groups the pairs by element into sets. The only difference is `getEdges()` versus `getNodes()`, and the indentation has already drifted between the two copies. `findVlanMemberByDeviceId` writes the same VLAN condition a third time as a single combined filter. If the notion of a VLAN subnet changes, someone has to remember all three spots.

I will pull the condition into a private static predicate, `hasVlanId`. I will also pull the pipeline into a private `groupVlanSubnetsBy` that takes a function from `PartialTopology` to a collection of UUIDs. The two public methods then reduce to passing `PartialTopology::getEdges` or `PartialTopology::getNodes`. `findVlanMemberByDeviceId` will filter with the same predicate. I prefer passing the selector over a boolean flag, because a flag would need a branch inside the lambda and reads worse. Method references fit `getEdges` and `getNodes` directly, since both already produce the UUID keys that the groupingBy uses. Both probably return a Set or another Collection of UUID, which the wildcard bound accepts.

Behaviour must not move at all. The predicate short-circuits exactly like the two chained filters did: the VLAN id is only read after the VLAN data is known to be non-null. Grouping still uses `Collectors.toSet()`. Take a subnet with VLAN id 10 whose partial topology has edges e1 and e2. Both before and after, it yields {e1: {s}, e2: {s}}. A subnet with VLAN data but a null id contributes nothing in either version. The comment in `findVlanPortMemberByDeviceId` about the VLAN id being non-null still holds, because the shared pipeline keeps the filter.

A test should pin down three things. First, a shared edge maps to both VLAN subnets. Second, a subnet whose VLAN id is null is absent from both maps. Third, `findVlanMemberByDeviceId` stays empty for a member of such a subnet.

@@ -287,37 +287,34 @@
     
     @Override
     public Map<UUID, Set<Subnet>> findAllVlanAffectedConnections() {
-    	// Only subnets with VLAN data and a non-null VLAN id count. Each edge of a subnet's
-    	// partial topology is paired with that subnet, then grouped by edge, so an edge shared by
-    	// two VLAN subnets maps to both.
+    	// Keyed by the edges of each VLAN subnet's partial topology, so an edge shared by two
+    	// VLAN subnets maps to both.
+    	return groupVlanSubnetsBy(PartialTopology::getEdges);
+    }
+    
+    @Override
+    public Map<UUID, Set<Subnet>> findAllVlanAffectedDevices() {
+    	// Same grouping as for connections, but keyed by the nodes of each VLAN subnet's partial
+    	// topology.
+    	return groupVlanSubnetsBy(PartialTopology::getNodes);
+    }
+    
+    private static boolean hasVlanId(Subnet subnet) {
+    	return Objects.nonNull(subnet.getVlanData())
+    			&& Objects.nonNull(subnet.getVlanData().getVlanId());
+    }
+    
+    private Map<UUID, Set<Subnet>> groupVlanSubnetsBy(Function<PartialTopology, ? extends Collection<UUID>> keys) {
+    	// Only subnets with VLAN data and a non-null VLAN id count. Each key taken from a subnet's
+    	// partial topology is paired with that subnet, then grouped by key.
     	return subnetLayer.findAll()
     		.stream()
-    		.filter(subnet -> Objects.nonNull(subnet.getVlanData()))
-    		.filter(subnet -> Objects.nonNull(subnet.getVlanData().getVlanId()))
-    		.flatMap(subnet -> {
-    			return getPartialTopology(subnet).getEdges()
-    					.stream()
-    					.map(edge -> Pair.of(edge, subnet));
-    		})
+    		.filter(SubnetServiceImpl::hasVlanId)
+    		.flatMap(subnet -> keys.apply(getPartialTopology(subnet))
+    				.stream()
+    				.map(key -> Pair.of(key, subnet)))
     		.collect(Collectors.groupingBy(Pair::getKey,
     				Collectors.mapping(Pair::getValue, Collectors.toSet())));
-    }
-    
-    @Override
-    public Map<UUID, Set<Subnet>> findAllVlanAffectedDevices() {
-    	return subnetLayer.findAll()
-        		.stream()
-        		.filter(subnet -> Objects.nonNull(subnet.getVlanData()))
-        		.filter(subnet -> Objects.nonNull(subnet.getVlanData().getVlanId()))
-        		.flatMap(v -> {
-        			// Same grouping as for connections, but keyed by the nodes of each VLAN
-        			// subnet's partial topology.
-        			return getPartialTopology(v).getNodes()
-        					.stream()
-        					.map(node -> Pair.of(node, v));
-        		})
-        		.collect(Collectors.groupingBy(Pair::getKey, 
-        				Collectors.mapping(Pair::getValue, Collectors.toSet())));
     }
     
     @Override
@@ -361,8 +358,7 @@
     public Optional<VlanMember> findVlanMemberByDeviceId(UUID deviceId) {
         // A member of a subnet without a VLAN id gets an empty result.
         return subnetLayer.findSubnetByMemberId(deviceId)
-            .filter(subnet -> Objects.nonNull(subnet.getVlanData()) && Objects.nonNull(
-                subnet.getVlanData().getVlanId()))
+            .filter(SubnetServiceImpl::hasVlanId)
             .map(subnet -> VlanMember.builder()
                 .subnetId(subnet.getId())
                 .deviceId(deviceId)
